The swipe consumer over the transparent activity can fire the overview command twice in one gesture. If the swipe pauses, the pause issues command 5 and exits search. If the finger is then released with a fast enough flick, the release issues both again.

A fling also counts in either direction along the bar's axis. Flicking back toward the bar, the usual way to abandon a swipe, still opens overview.

The pause distance is also read from the event's first pointer rather than the tracked one.

Wanted: the command fires at most once per gesture, only for a swipe away from the bar, with travel measured on the tracked finger.

Two paths in this consumer can issue the overview command. The first is the listener on `mMotionPauseDetector`, set up in the constructor. It calls `addCommand(5)` on the overview command helper, then `exitSearch()`, inside a try block that swallows any exception. The second is `finishTouchTracking`, which runs on ACTION_UP and ACTION_CANCEL. It computes velocity, compares its magnitude to `quickstep_fling_threshold_speed`, and makes the same two calls when the threshold is exceeded. Nothing links the two paths, so nothing records that one has already acted.

That produces the double trigger. Take a bottom bar. A finger goes down at y=1500, moves up to y=1200 and stops. The displacement is -300, so the pause is allowed when the minimum is at most 300, and the pause fires command 5. The user then releases with an upward flick of 3 pixels per millisecond. With a threshold below that, `finishTouchTracking` sees |−3| above the threshold and sends command 5 and `exitSearch()` a second time. Whatever the helper does with a repeated command, sending it twice for one gesture is wrong.

The direction problem sits in the same block. The velocity is mapped to the bar: `velocityX` for a right edge, `-velocityX` for a left edge, `velocityY` otherwise. That mapping gives the same sign convention as `getDisplacement`, where negative means away from the bar. The test then throws the sign away with `Math.abs`. A drag up followed by a quick flick back down, at +3 pixels per millisecond for a bottom bar, counts as a fling and opens overview. The comment above the test even says a fling in either direction counts. For a swipe from the bar, the flick back toward it is the natural way to give up, so it should issue nothing.

The third weakness is quieter. `getDisplacement(ev)` reads `ev.getX()` and `ev.getY()`, which means pointer index 0. Meanwhile the ACTION_POINTER_UP branch works to keep `mDownPos` following the active pointer, and ACTION_MOVE already finds `pointerIndex` for `mActivePointerId`. Now suppose finger id 0 lifts while finger id 1 stays. Then a new finger lands and, since ids are typically reused, takes id 0 at index 0. The pause check then measures the new finger against a down point shifted for finger 1. With the active finger at y=1300 and the new one at y=1600 against a down point near 1500, the check sees +100 and disallows the pause. The finger being tracked has actually moved 200 away from the bar.

I want one place that owns the decision to issue the command. A private `triggerOverview()` does that. It returns early when a boolean `mOverviewTriggered` is already set or when `mTouchInteractionService` is null. Otherwise it sets the flag, then sends command 5 and exits search inside a try that swallows exceptions, in the style the file already uses. The pause listener becomes a method reference to it, and the fling branch calls it. Whichever path comes first wins, and the other finds the flag set and does nothing.

The flag is set before the calls rather than after, on purpose. If `addCommand` throws partway, I do not want a later fling to retry and perhaps run `exitSearch()` a second time after a partial first attempt. Setting it first also makes "at most once" hold no matter where a failure happens.

The null check on `mTouchInteractionService` does not change behaviour. The old pause listener would throw a NullPointerException and swallow it, and the old fling branch checked for null. Both now get an explicit early return.

One alternative the code suggests is to call `cleanupAfterGesture()` from the pause listener, so later events are ignored once the tracker is null. That would tie the pause to tearing down tracking in the middle of a gesture, and a release would no longer be observed at all. That is more behaviour change than needed. Another option is to clear the pause detector after a pause. It would not stop the fling path. A single flag covers both paths with the least disturbance.

For direction, I pull the axis mapping into `getAxisVelocity()`, which reads only the component it needs for `mActivePointerId`. The fling test becomes `velocity < -flingThreshold`. With a bottom bar and a threshold below 3, an upward flick of -3 still counts. A downward flick of +3 used to count and now does not. Right and left edges follow the same mapping as before, so a flick toward the centre of the screen counts and one back into the edge does not. The comment that describes the magnitude-only test becomes false and is rewritten, and the header comment is updated to say the fling must be away from the bar and that the command fires once.

For the pointer issue, `getDisplacement` takes the pointer index and reads `ev.getX(pointerIndex)` / `ev.getY(pointerIndex)`. ACTION_MOVE passes the index it already looked up and checked against INVALID_POINTER_ID, so no new failure case appears. The method is private, so no caller outside the class is affected. Its javadoc said "read from the event's first pointer", and it now names the given pointer. The javadoc on `mActivePointerId` gains a note that the displacement follows it too.

While reworking the move branch, I also set `disallowPause` once the command has been issued. After that point a pause could not do anything anyway because of the flag. Telling the detector up front avoids pointless pause callbacks for the rest of the gesture. ACTION_DOWN clears the flag next to where it sets the down point, so a fresh down starts armed. In practice each instance handles one gesture, because the tracker is nulled at the end and later events are ignored. The reset simply keeps the state honest if a second down arrives before that.

Some things stay as they are. ACTION_CANCEL still goes through `finishTouchTracking`, so a cancelled swipe can still count as a fling, but now only one away from the bar. The threshold resource and the minimum pause displacement are unchanged. So is the POINTER_UP rebasing of `mDownPos`. Cleanup still runs after the try block, so the tracker is recycled and nulled in every case. `mMotionPauseDetector.addPosition(ev)` is still fed the whole event. How the detector chooses a pointer inside is its own concern, which I leave alone.

A test should pin down several cases. A pause followed by an upward fling on release produces exactly one `addCommand(5)` and one `exitSearch()`. A downward flick after an upward drag with a bottom bar produces none. An upward fling with no pause produces exactly one. For the side bars, the sign should be checked both ways. The three-finger sequence that puts a new pointer at index 0 should show the pause allowed based on the active pointer's travel. Finally, a consumer built on a context that is not a TouchInteractionService should issue nothing on either path and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks one swipe made over a transparent activity. When the swipe pauses after travelling far
- * enough, or ends as a fast enough fling along the navigation bar's axis, it issues overview
- * command 5 and exits search. It keeps its own down point, last point, active pointer and velocity
+ * enough away from the navigation bar, or ends as a fast enough fling away from the bar, it issues
+ * overview command 5 and exits search. Whichever of the two comes first wins: the command is
+ * issued at most once per gesture. It keeps its own down point, last point, active pointer and velocity
  * tracker, and onMotionEvent never calls the superclass handling. When the gesture ends the
  * tracker is recycled and set to null, after which every later event is ignored, so each instance
  * handles one gesture.
@@ -38,13 +39,19 @@
     private final PointF mDownPos = new PointF();
     /**
      * Stays -1 until the first down event, and is the pointer whose velocity is read when the
-     * gesture ends.
+     * gesture ends. The displacement checked on each move is measured from this pointer as well.
      */
     private int mActivePointerId = -1;
     private final MotionPauseDetector mMotionPauseDetector;
     private final float mMotionPauseMinDisplacement;
 
     private TouchInteractionService mTouchInteractionService;
+    /**
+     * Set once the overview command has been issued for the current gesture, by either a pause or
+     * a fling, so that the other path cannot issue it a second time.
+     */
+    private boolean mOverviewTriggered;
+
     public TransparentActivityInputConsumer(Context base, RecentsAnimationDeviceState deviceState,
                                             TaskAnimationManager taskAnimationManager, GestureState gestureState,
                                             boolean isDeferredDownTarget, Consumer<OtherActivityInputConsumer> onCompleteCallback, InputMonitorCompat inputMonitorCompat, InputChannelCompat.InputEventReceiver inputEventReceiver, boolean disableHorizontalSwipe, AbsSwipeUpHandler.Factory handlerFactory) {
@@ -63,17 +70,9 @@
         if (base instanceof TouchInteractionService) {
             mTouchInteractionService = (TouchInteractionService) base;
         }
-        // A pause runs the same command and search exit as a fling. A null service or any failure
-        // throws and is swallowed here.
-        mMotionPauseDetector.setOnMotionPauseListener(()->{
-            try {
-                mTouchInteractionService.getOverviewCommandHelper().addCommand(5);
-                SearchAppHelper.getInstance(getBaseContext()).exitSearch();
-            } catch (Exception e) {
-                return ;
-            }
-
-        });
+        // A pause runs the same command and search exit as a fling, through the shared trigger,
+        // so a pause followed by a fling on release issues the command only once.
+        mMotionPauseDetector.setOnMotionPauseListener(this::triggerOverview);
     }
 
     @Override
@@ -100,6 +99,8 @@
                 mActivePointerId = ev.getPointerId(0);
                 mDownPos.set(ev.getX(), ev.getY());
                 mLastPos.set(mDownPos);
+                // A new down starts a new gesture, so the trigger is armed again.
+                mOverviewTriggered = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -139,8 +140,10 @@
 
                 // A negated displacement is positive for travel away from the bar. With a minimum
                 // of 100, a swipe from down y=1500 to y=1350 with a bottom bar gives 150, so a
-                // pause is allowed.
-                boolean disallowPause = -getDisplacement(ev) < mMotionPauseMinDisplacement;
+                // pause is allowed. The displacement is read from the active pointer, the one the
+                // down point follows, and a pause is pointless once the command has been issued.
+                boolean disallowPause = mOverviewTriggered
+                        || -getDisplacement(ev, pointerIndex) < mMotionPauseMinDisplacement;
                 mMotionPauseDetector.setDisallowPause(disallowPause);
                 mMotionPauseDetector.addPosition(ev);
 
@@ -153,34 +156,57 @@
         try {
             // A unit of 1 gives velocity in pixels per millisecond.
             mVelocityTracker.computeCurrentVelocity(1 /* units */);
-            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
-            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
-            float velocity;
-
-            // The sign is mapped for each bar position, but only the magnitude is tested, so a
-            // fling in either direction along the axis counts.
-            if (mNavBarPosition.isRightEdge()) {
-                velocity = velocityX;
-            } else if (mNavBarPosition.isLeftEdge()) {
-                velocity = -velocityX;
-            } else {
-                velocity = velocityY;
-            }
-
+            float velocity = getAxisVelocity();
+
+            // The velocity follows the displacement's sign, so it is negative for travel away from
+            // the bar. Only a fast enough fling in that direction counts; a fling back towards the
+            // bar is how a swipe is abandoned, and it issues nothing.
             float flingThreshold = getBaseContext().getResources().getDimension(R.dimen.quickstep_fling_threshold_speed);
-            boolean isFling  = Math.abs(velocity) > flingThreshold;
-
-            // Without a TouchInteractionService the command is skipped, and any exception in this
-            // block is swallowed so that cleanup still runs.
-            if (isFling && mTouchInteractionService != null) {
-                mTouchInteractionService.getOverviewCommandHelper().addCommand(5);
-                SearchAppHelper.getInstance(getBaseContext()).exitSearch();
+            boolean isFling = velocity < -flingThreshold;
+
+            // The shared trigger skips the command without a TouchInteractionService, or when a
+            // pause has already issued it during this gesture. Any exception in this block is
+            // swallowed so that cleanup still runs.
+            if (isFling) {
+                triggerOverview();
             }
         } catch (Exception e) {
         }
 
         // Recycling and nulling the tracker makes onMotionEvent ignore every later event.
         cleanupAfterGesture();
+    }
+
+    /**
+     * Velocity of the active pointer along the bar's axis, signed like the displacement: negative
+     * for travel away from the bar. For example, with a bottom bar a swipe up at 3 pixels per
+     * millisecond gives -3. The tracker must already have computed its current velocity.
+     */
+    private float getAxisVelocity() {
+        if (mNavBarPosition.isRightEdge()) {
+            return mVelocityTracker.getXVelocity(mActivePointerId);
+        } else if (mNavBarPosition.isLeftEdge()) {
+            return -mVelocityTracker.getXVelocity(mActivePointerId);
+        } else {
+            return mVelocityTracker.getYVelocity(mActivePointerId);
+        }
+    }
+
+    /**
+     * Issues overview command 5 and exits search, at most once per gesture. Nothing happens
+     * without a TouchInteractionService base. The gesture counts as triggered before the command
+     * is sent, so a failure is swallowed and not retried by a later pause or fling.
+     */
+    private void triggerOverview() {
+        if (mOverviewTriggered || mTouchInteractionService == null) {
+            return;
+        }
+        mOverviewTriggered = true;
+        try {
+            mTouchInteractionService.getOverviewCommandHelper().addCommand(5);
+            SearchAppHelper.getInstance(getBaseContext()).exitSearch();
+        } catch (Exception e) {
+        }
     }
 
     private void cleanupAfterGesture() {
@@ -193,17 +219,17 @@
     }
 
     /**
-     * Signed travel from the down point, read from the event's first pointer. It is negative when
-     * moving away from the bar; for example, a bottom bar with down y=1500 and event y=1350 gives
-     * -150.
-     */
-    private float getDisplacement(MotionEvent ev) {
+     * Signed travel from the down point, read from the pointer at the given index. It is negative
+     * when moving away from the bar; for example, a bottom bar with down y=1500 and a pointer at
+     * y=1350 gives -150.
+     */
+    private float getDisplacement(MotionEvent ev, int pointerIndex) {
         if (mNavBarPosition.isRightEdge()) {
-            return ev.getX() - mDownPos.x;
+            return ev.getX(pointerIndex) - mDownPos.x;
         } else if (mNavBarPosition.isLeftEdge()) {
-            return mDownPos.x - ev.getX();
+            return mDownPos.x - ev.getX(pointerIndex);
         } else {
-            return ev.getY() - mDownPos.y;
+            return ev.getY(pointerIndex) - mDownPos.y;
         }
     }
 }
